Code that only needs the publisher side of the auto-complete events or of the events that open the bottom-sheet webview cannot ask for it. This module offers both streams only as SimpleUIStream, so consumers must depend on the wider type. Make Publisher<Event<AutoCompleteEvent>> and Publisher<Event<OpenBottomSheetWebviewDataVO>> injectable in the activity-retained component, and leave existing injections working as they do now.

AutoCompleteEventStream and BottomSheetWebviewActionStream each enter the graph here under one interface, SimpleUIStream, with the payload wrapped in Event. The comment on the first binding says outright that a request for a Publisher or Subscriber of auto-complete events finds nothing in this module. AppBarViewStateStream, by contrast, is already offered as a Publisher. A class that only wants the publisher side of the two event streams therefore has to take the whole SimpleUIStream, and its constructor no longer says which side it uses.

The natural answer is one more @Binds method per stream, in the same shape as bindPublisherAppBarViewStateStream: activity-retained, @NotNull, taking the concrete stream as its parameter. Returning a Publisher from the existing SimpleUIStream methods would take away a key that current consumers probably inject, so those two signatures stay as they are. Constructing streams inside new provider methods would be worse, because a publisher built separately would have no connection to the stream that the SimpleUIStream users hold. Binding from the concrete class leaves construction where it already happens.

Take a constructor parameter of type Publisher<Event<AutoCompleteEvent>>. At present this module gives Dagger no binding for that key, so unless another module supplies one, the component fails to build. With the new binding the key resolves to AutoCompleteEventStream. Publisher<Event<OpenBottomSheetWebviewDataVO>> likewise goes from having no binding here to resolving to BottomSheetWebviewActionStream. A request for SimpleUIStream<Event<AutoCompleteEvent>> goes through the same method before and after. The payload type has to match exactly: Publisher<AutoCompleteEvent>, without the Event wrapper, is a different key and stays unbound here. I am also leaving Subscriber out for both streams, since the need is only the publisher side, and the auto-complete comment should keep saying that a Subscriber request finds nothing in this module.

Two conditions rest on code elsewhere. Both stream classes must be assignable to Publisher with the same Event argument; they probably are, given that they already serve as SimpleUIStream, and the build rejects the bindings if not. The subtler one is scope. The annotation on a @Binds method caches that interface key alone, so the SimpleUIStream and Publisher keys share one object only if the concrete stream is itself activity-retained scoped. If it were unscoped, each key would hold its own stream and events could silently miss their audience. That has to be checked for both classes, and I want the comments beside the new methods to state it. It is also worth checking that no other module already binds either Publisher key, because Dagger treats that as a duplicate.

A useful test builds the activity-retained component, requests each stream under SimpleUIStream and under Publisher, and asserts that the two references are the same object. That pins both the presence of the new keys and the sharing, which compilation alone would not reveal. The comment on the auto-complete binding becomes false once the Publisher exists, so it has to change too, and the bottom-sheet comment should mention its second type.

@@ -75,8 +75,8 @@
             @NotNull SearchFilterEventStream impl);
 
     /**
-     * AutoCompleteEventStream is bound only as a SimpleUIStream here, so a request for a Publisher
-     * or Subscriber of auto-complete events finds no binding in this module.
+     * AutoCompleteEventStream is also bound as a Publisher below. A request for a Subscriber of
+     * auto-complete events finds no binding in this module.
      */
     @Binds
     @ActivityRetainedScoped
@@ -85,7 +85,7 @@
 
     /**
      * BottomSheetWebviewActionStream, like the contribution stream, has no create method in the
-     * companion.
+     * companion. It is also bound as a Publisher below.
      */
     @Binds
     @ActivityRetainedScoped
@@ -151,6 +151,26 @@
     @ActivityRetainedScoped
     @NotNull
     Publisher<AppBarViewState> bindPublisherAppBarViewStateStream(@NotNull AppBarViewStateStream impl);
+
+    /**
+     * Publisher side of the auto-complete events, for code that does not need the whole
+     * SimpleUIStream. Both keys lead to one object only while AutoCompleteEventStream itself is
+     * activity-retained scoped; the scope on a binding covers that binding's own key alone.
+     */
+    @Binds
+    @ActivityRetainedScoped
+    @NotNull
+    Publisher<Event<AutoCompleteEvent>> bindPublisherAutoCompleteEventStream(@NotNull AutoCompleteEventStream impl);
+
+    /**
+     * Publisher side of the events that open the bottom-sheet webview. As above, sharing one
+     * object with the SimpleUIStream key depends on the scope of BottomSheetWebviewActionStream.
+     */
+    @Binds
+    @ActivityRetainedScoped
+    @NotNull
+    Publisher<Event<OpenBottomSheetWebviewDataVO>> bindPublisherBottomSheetWebviewActionStream(
+            @NotNull BottomSheetWebviewActionStream impl);
 
     @Binds
     @ActivityRetainedScoped
